A child placed at an animated or fallback offset lands up to almost one unit away from the real value, because the fraction is dropped. It should sit at the nearest whole offset in both cases, so a slide that settles just under its target does not end one short.

The type 2 callback picks the animation's current value when there is an animation and the factor otherwise, then casts it to int before handing it to layoutChild. The cast discards the fraction, so the error always points toward zero and can be almost a full unit. Animated floats rarely hit whole numbers exactly, so this matters most at the end of a slide: a value a hair below the target is placed one short of it. It also distorts movement across zero, because everything strictly between -1 and 1 collapses to 0 and the child appears to pause there.

I want the nearest int, and Math.round on a float gives exactly that. Taking the floor would even out the steps around zero but would still leave a nearly settled value one short, so it does not solve the main problem. Rounding only the animated branch would be worse than it sounds: the same number could then land in two different places depending on whether an animation exists, and the child could jump when one appears. So I choose the float first and convert once, for both sources.

With an animated value of 11.999999 the present code places the child at 11; with rounding it goes to 12. A fallback factor of 12.7 moves from 12 to 13, while 12.3 stays at 12. On the negative side, -0.7 gives 0 today and gives -1 afterwards. Whole values are unaffected, and the second offset remains 0.

Exact halves go upward under Math.round, so 2.5 becomes 3 and -2.5 becomes -2, which is acceptable for placement. NaN still ends up as 0, as it does with the cast. The comment that describes truncation becomes false and has to change, and the class summary should mention the rounding. A test should pin both sources with a fraction above and below one half, a negative value, and a value just under a whole number.

@@ -2,9 +2,9 @@
  * Bundles four single-argument callbacks selected by type, each closing over a float factor and
  * two objects. Type 0 draws under a temporarily translated and rotated transform. Type 1 advances
  * a progress value toward a clamped animation value. Type 2 places a child at an animated or
- * fallback offset. Type 3 steps a velocity-driven animation by one frame and reports the change.
- * The second and third constructors fix the type at 3 and 2, so types 0 and 1 come only from the
- * general constructor.
+ * fallback offset, rounded to the nearest whole number. Type 3 steps a velocity-driven animation
+ * by one frame and reports the change. The second and third constructors fix the type at 3 and 2,
+ * so types 0 and 1 come only from the general constructor.
  */
 package unnamed;
 
@@ -104,9 +104,12 @@
                 ScreenParams layout = (ScreenParams) obj;
                 FloatAnimatable offsetAnimation = placeable2.offsetAnimation;
                 // Uses the animation's current value when there is an animation, or else the
-                // factor. The value is truncated toward zero to an int (12.7 becomes 12) and
-                // passed as the first offset, with 0 as the second.
-                ScreenParams.layoutChild(layout, placeable, offsetAnimation != null ? (int) ((Number) offsetAnimation.currentValue()).floatValue() : (int) f2, 0);
+                // factor. The value is rounded to the nearest int (12.7 becomes 13, 12.3 becomes
+                // 12) and passed as the first offset, with 0 as the second. Rounding keeps an
+                // animation that settles just below a whole offset, such as 11.999999, from
+                // leaving the child one short of it.
+                float offset = offsetAnimation != null ? ((Number) offsetAnimation.currentValue()).floatValue() : f2;
+                ScreenParams.layoutChild(layout, placeable, Math.round(offset), 0);
                 return unit2;
             default:
                 ZeroAnimation animation = (ZeroAnimation) obj3;
